The goods detail screen passes every similar good the server returns in the "page" array straight to the view. A screen that shows a short row of similar goods cannot cap that list, so each view has to trim it itself. I want a screen to be able to set, when it creates the presenter or later, the maximum number of similar goods it receives. Presenters created the current way must behave exactly as they do today. A cap of zero or less should mean no cap.

Today `requestSimilarInfo` asks the model for similar goods. When the `HttpResult` is successful, it turns the "page" array of the response data into a `List<GoodsBean>` with `JSONUtils.jsonToList`. It hands that list unchanged to `mView.onRequestSimilarInfoSuccess`. The presenter has no state other than what `BasePresenter` gives it, so there is nothing a screen can set to shape the result. Whatever size the server picks for the page is the size the view gets.

The need belongs to this presenter. It is the one place that turns a raw response into the list the detail screen shows, and it already decides which part of the response counts, namely the "page" array. Capping the number of items is the same kind of decision. Doing it here means every view built on `IGoodDetailContract.IView` gets the cap without repeating the trimming logic.

I keep the contract untouched. Adding a parameter to `requestSimilarInfo` would change `IGoodDetailContract.IPressenter` and every implementation of it. Pushing the cap into the model would mean changing `GoodDetailModel` and probably the request it sends, which could depend on what the server accepts. Instead the presenter holds a field, `mSimilarLimit`, set in two ways. A new package-private constructor overload takes the view and the limit and delegates to the existing constructor, so the model is still created in one place. A public `setSimilarLimit` lets a screen change the cap later. The existing one-argument constructor leaves the field at 0, so current callers notice no difference.

The trimming lives in a small private helper called at the point where the list is delivered. It returns the list unchanged when the list is null, when the limit is 0 or less, or when the list already fits. Otherwise it returns a new `ArrayList` built from `subList(0, mSimilarLimit)`. I copy instead of returning the `subList` view. A view that keeps or modifies the list should not be holding a window onto the full parsed list, where a structural change to the backing list would break it. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Take a successful response whose "page" array holds 12 goods. Under the present lines the view receives all 12. With a limit of 6 the view receives a list of size 6 holding the first six goods in their original order. With a limit of 0, or of -1, it receives all 12 as before. If the page holds only 4 goods and the limit is 6, the view gets the same 4-element list object that `jsonToList` produced.

There are a few edge cases. If `jsonToList` returns null, for example when the "page" array is absent, the helper passes null through. That is what the view receives today, so I am not changing how that case is handled. The failure paths are untouched: the server-side `msg()` and the empty transport message are forwarded as before. The limit is read when the response arrives, not when the request is sent. Calling `setSimilarLimit` while a request is in flight therefore affects that response. I think that is the natural reading of "later requests", and I say in the setter's comment that it applies to what follows. Nothing else in the presenter touches the field, so `requestGoodsDetail`, the record and collection calls, and `onDestroy` behave exactly as now.

The cap applies to the list the view sees, not to what is fetched. The server still sends its full page. Reducing traffic would need a model or API change, and that is outside what this presenter should decide on its own.

A test should pin down a few things. With no limit set, the list passed to `onRequestSimilarInfoSuccess` is the parsed list unchanged. With a positive limit smaller than the list, exactly that many leading items arrive, in order. A limit equal to or larger than the list size changes nothing. A zero or negative limit means no cap. A null parsed list still arrives as null. A test of the constructor overload should confirm the limit it receives takes effect on the first response without calling the setter.

@@ -16,6 +16,7 @@
 import com.calbedor.store.bean.domain.GoodsBean;
 import com.calbedor.store.utils.api.ItemDetailApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,11 +25,21 @@
 public class GoodDetailPresenter extends BasePresenter<IGoodDetailContract.IModel, IGoodDetailContract.IView>
         implements IGoodDetailContract.IPressenter {
 
+    /**
+     * Upper bound on how many similar goods are handed to the view; 0 or less means no bound.
+     */
+    private int mSimilarLimit;
+
     GoodDetailPresenter(IGoodDetailContract.IView view) {
         super(view);
         // The model is given this presenter, and every other method here reaches it through
         // mModel.
         mModel = new GoodDetailModel(this);
+    }
+
+    GoodDetailPresenter(IGoodDetailContract.IView view, int similarLimit) {
+        this(view);
+        mSimilarLimit = similarLimit;
     }
 
     @Override
@@ -51,7 +62,7 @@
                 }
                 // The items come from the "page" array inside the response data.
                 List<GoodsBean> list = JSONUtils.jsonToList(JSONUtils.getArray(httpResult.data(), "page"), GoodsBean[].class);
-                mView.onRequestSimilarInfoSuccess(list);
+                mView.onRequestSimilarInfoSuccess(limitSimilar(list));
             }
 
             @Override
@@ -61,6 +72,21 @@
                 mView.onRequestSimilarInfoFailure("");
             }
         });
+    }
+
+    /**
+     * Changes the similar-goods bound for responses that arrive from now on; 0 or less removes it.
+     */
+    public void setSimilarLimit(int similarLimit) {
+        mSimilarLimit = similarLimit;
+    }
+
+    private List<GoodsBean> limitSimilar(List<GoodsBean> list) {
+        if (list == null || mSimilarLimit <= 0 || list.size() <= mSimilarLimit) {
+            return list;
+        }
+        // A copy, so the view does not hold a window onto the full parsed list.
+        return new ArrayList<>(list.subList(0, mSimilarLimit));
     }
 
     @Override
